Make the arrows beside the shop strip on the home screen page it when tapped.

Today the strip shows a right arrow on the first page, a left arrow on the last page, and both arrows in between. Tapping them does nothing, and the only way to move between pages is to drag. The arrows look like buttons, so users will try to tap them.

Tapping the right arrow should show the next shop page, and tapping the left arrow the previous one. Taps past the first or last page should be ignored. The existing show/hide rules for the arrows must stay exactly as they are.

Right now `loadHeadlineDate` looks up the two arrow views, `R.id.right_arrow` and `R.id.left_arrow`, and holds them in final locals named `right` and `left`. Their only use is inside the `ViewSwitchListener` on `shopViewFlow`. When the flow switches pages, that listener shows only the right arrow on position 0, only the left arrow on the last position (`headlineShop.getCount() - 1`), and both arrows anywhere else. No click listener is ever set on the arrows. They are page indicators that look like buttons and do nothing when tapped. That gap is what I want to close.

The activity already sends its button clicks through one `onClick(View)` switch on `v.getId()`. The search input, login button, shortcut tiles and the small-ad close button all register `this` as their listener. I want the arrows to follow that pattern and not get two more anonymous listeners. That means the arrow views have to be reachable from outside `loadHeadlineDate`, so I move them from locals into fields, `shopRightArrow` and `shopLeftArrow`, declared next to `smallAd`. The two `findViewById` calls stay where they are and now assign the fields. Right after them, each arrow gets `setOnClickListener(this)`.

The show/hide logic is now needed in two places. One is the switch listener as before. The other is the click path, because after a programmatic move I want the arrows correct at once, without relying on the flow to report the switch. So I move that if/else chain unchanged into a private `updateShopArrows(int position)`, and the listener's `onSwitched` simply calls it. The three branches keep the same conditions and the same visibility values. The comment that says a single page lets the first branch win moves with the logic and is still true.

For the movement I add a private `moveShopPage(int step)`. It reads the current position from `shopViewFlow.getSelectedItemPosition()` and adds the step. If the target falls below 0 or reaches `headlineShop.getCount()` or beyond, it returns and does nothing. A forward step uses `snapToNextScreen()`, which the banner tick already calls on `adViewFlow`, so a tap gives the same animated slide the banner has. There is no matching backward call in use anywhere in the file. For a backward step I therefore use `setSelection(target)`, which the tick also uses to jump the banner back to 0. Either way I then call `updateShopArrows(target)`.

I considered a single method that takes an absolute position and always uses `setSelection`. That would be simpler, but the forward move would lose its animation. The banner's behaviour shows the codebase prefers `snapToNextScreen` for stepping forward, so I keep that split. I also considered relying only on `onSwitched` to fix the arrows after a tap. I don't know for sure whether `setSelection` fires the switch listener in this `ViewFlow`, so the direct call is the safe choice. If the listener does fire as well, the second call sets the same visibilities, since `updateShopArrows` depends only on the position and the count.

In `onClick`, two new cases go after `R.id.new_shop`: `R.id.right_arrow` calls `moveShopPage(1)` and `R.id.left_arrow` calls `moveShopPage(-1)`. The existing switch already uses `R.id` constants as case labels, so these compile the same way. The other cases keep their order and behaviour, and so does the comment about broadcasts.

Edge cases. While the shop data is still loading, `headlineShop.getCount()` is probably 0, so every target is out of range and a tap does nothing. With exactly one page, `updateShopArrows(0)` still shows the right arrow, because the first branch wins. Tapping it gives a target of 1, which equals the count, so it is ignored. The arrow stays visible but inert in that case, as before, and this change does not alter the visibility rules. An INVISIBLE view does not receive touches, so in practice the hidden arrow can't be tapped anyway. The bounds check still guards against a stale position.

A worked example with three shop pages, on page 0: the right arrow is visible and the left is invisible. Today a tap on the right arrow does nothing. With the new code, the target is 1, which is within 0..2. The flow snaps forward and `updateShopArrows(1)` makes both arrows visible. Now take page 2 of 3, where only the left arrow shows. A tap on it gives a target of 1. The flow jumps to page 1 and both arrows show. A tap on the right arrow at that same last page gives a target of 3, which is not less than 3, so nothing happens.

`loadHeadlineDate` is public and is also called from `IndexerBarGallery`, so it can run more than once. Each run re-finds the arrow views and re-assigns the fields and listeners. It also builds a new `headlineShop` and sets it on `shopViewFlow`. Because `updateShopArrows` and `moveShopPage` read the fields when they are called, they always work against the current adapter and the current views. Nothing is captured from an earlier run, which was also true of the locals before.

The shared `onScrollListener` that locks `headlineScroll` during drags is untouched. A tap does not go through that path, so no lock is taken or left behind. The banner flow, the small ad and the slide thread are unaffected.

A test should pin down four things. On a three-page strip, a right-arrow tap from page 0 lands on page 1 with both arrows visible. A left-arrow tap from the last page lands on the one before it. A tap that would leave the range leaves the position unchanged. With zero or one page, the taps do nothing and no exception is thrown. It should also check that the visibility of the arrows after a drag-driven switch is identical to before.

Nothing outside this activity has to change, and no public name changes. `loadHeadlineDate` keeps its signature, and the layout already provides both arrow ids.

@@ -59,6 +59,8 @@
 	private InfoListAdatper headline;
 	private InfoListAdatper headlineShop;
 	private View smallAd;
+	private View shopRightArrow;
+	private View shopLeftArrow;
 	
 	private CycledThread mSlidAdvThread;
 	private AdvResult adResult;
@@ -345,8 +347,12 @@
 		});
 		headline.loadData();
 		
-		final View right = findViewById(R.id.right_arrow);
-		final View left = findViewById(R.id.left_arrow);
+		// The arrows beside the shop flow also page it when tapped. They are kept in fields so
+		// onClick can reach them.
+		shopRightArrow = findViewById(R.id.right_arrow);
+		shopLeftArrow = findViewById(R.id.left_arrow);
+		shopRightArrow.setOnClickListener(this);
+		shopLeftArrow.setOnClickListener(this);
 		shopViewFlow = (ViewFlow) findViewById(R.id.shop_flow);
 		headlineShop = new InfoListAdatper(InfoListAdatper.ITEM_TYPE.SHOP_HEADLINE_TYPE, this);
 		headlineShop.moveToFristPage();
@@ -365,23 +371,43 @@
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// The first page shows only the right arrow and the last page only the left. With
-				// a single page the first branch wins.
-				if(position == 0){
-					right.setVisibility(View.VISIBLE);
-					left.setVisibility(View.INVISIBLE);
-				}else if(position == headlineShop.getCount() - 1){
-					right.setVisibility(View.INVISIBLE);
-					left.setVisibility(View.VISIBLE);
-				}else{
-					right.setVisibility(View.VISIBLE);
-					left.setVisibility(View.VISIBLE);
-				}
+				updateShopArrows(position);
 				
 			}
 			
 		});
 	}
+	private void updateShopArrows(int position){
+		// The first page shows only the right arrow and the last page only the left. With
+		// a single page the first branch wins.
+		if(position == 0){
+			shopRightArrow.setVisibility(View.VISIBLE);
+			shopLeftArrow.setVisibility(View.INVISIBLE);
+		}else if(position == headlineShop.getCount() - 1){
+			shopRightArrow.setVisibility(View.INVISIBLE);
+			shopLeftArrow.setVisibility(View.VISIBLE);
+		}else{
+			shopRightArrow.setVisibility(View.VISIBLE);
+			shopLeftArrow.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void moveShopPage(int step){
+		// Taps that would leave the loaded pages are ignored, so an empty or single page flow
+		// never moves.
+		int target = shopViewFlow.getSelectedItemPosition() + step;
+		if(target < 0 || target >= headlineShop.getCount()){
+			return;
+		}
+		if(step == 1){
+			// Forward taps slide the same way the banner tick does.
+			shopViewFlow.snapToNextScreen();
+		}else{
+			shopViewFlow.setSelection(target);
+		}
+		updateShopArrows(target);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_input:
@@ -409,6 +435,12 @@
 			intent = new Intent("sw.shop");
 			sendBroadcast(intent);
 			break;
+		case R.id.right_arrow:
+			moveShopPage(1);
+			break;
+		case R.id.left_arrow:
+			moveShopPage(-1);
+			break;
 		case R.id.close_adv_small:
 			// Stopping the thread also halts banner auto-advance until the next onResume restarts
 			// it.
